Relative date labels are wrong in three cases. Any time ahead of the clock in the current year reads as "now", even when it is weeks away. A time from last night, seen on 1 January, shows a full date instead of "yesterday". The today and same-year checks also keep using an old time zone after the device changes zone. Upcoming times should show the time of day if they fall later today, and otherwise their date. Less than a minute ahead should read as now, even across midnight. Labels for other past times should stay as they are.

The first problem comes from how formatRelative picks its unit. It takes the largest unit with a positive value from computeDiff, and falls back to the last entry, seconds, when no value is positive. For a time ahead of the clock nothing is positive, so relative is the seconds entry with a zero or negative value. That value is below 30, so the branch for common_time_now matches. The present comment even states this result, which suits a small clock difference but not an appointment next week.

A concrete case shows it. Suppose the current time is 10:00 on 5 June 2024 and the date is 15:30 on the same day. The years match, the date is not yesterday, and the unit is SECONDS with a value of zero, so the label is the "now" text. A date on 20 June 2024 gets exactly the same label. With the new order, the first gives the time of day through DateFormats.getTimeFormat, and the second gives "Thu, 20 Jun" in an English locale.

The second problem is one of precedence. The year check wraps everything else, and isYesterday sits inside its else branch. isYesterday itself handles the turn of the year, as its comment says, but formatRelative never reaches it when the years differ. A date of 23:50 on 31 December 2023, seen at 00:10 on 1 January 2024, therefore gives "31 Dec 2023". On any other night of the year the same twenty-minute gap reads as yesterday.

The third problem sits in dayFormat and yearFormat. Both are file-level SimpleDateFormat values, and a SimpleDateFormat takes the default time zone when it is constructed. If the device moves to another zone while the process lives, isToday and isSameDay keep the old zone, while isYesterday asks Calendar.getInstance() for the current one. The checks can then disagree about which day a timestamp belongs to. These shared formatters are also mutable and unsafe to use from several threads, so dropping them removes that risk too.

All three have the same remedy: work out the calendar day of the date and of the current time in the current zone, and decide from those days plus the signed gap. The file already uses ZonedDateTime, so java.time is an established choice here. A small private toLocalDate extension does the conversion through Instant and ZoneId.systemDefault(). The public day and year helpers can use the same conversion, so there is only one definition of a day.

I move the decision into an internal function, relativeLabel, which receives the current time as a parameter. Today formatRelative creates its own now, while isToday and isYesterday each read the clock again, so a call that straddles midnight can mix two days. Passing one value removes that inconsistency. It also lets a test fix the clock at New Year, which is otherwise impractical. formatRelative keeps its signature and just supplies Date().

The order of the branches carries most of the meaning. A time from zero up to, but not including, 60,000 ms ahead is checked first and reads as now. I put it ahead of the day comparison so that a timestamp ten seconds ahead, which happens to fall just after midnight, is not shown as a date. This also applies on 31 December, where the present code would print a full date for such a timestamp.

One minute is a judgement call. Without a tolerance, a timestamp from a server whose clock runs a few seconds fast would flip from "now" to a clock time, which looks odd for something that has just happened. A much larger tolerance would hide real upcoming times again. At exactly one minute ahead the tolerance no longer applies, and the label becomes the time of day or a date.

Yesterday comes next, before the year comparison, and that move alone fixes the New Year case. The rest of the year rule stays: a date from three days ago in the previous calendar year still gets the full date with its year, and so does an upcoming date next year that lies beyond the tolerance. I considered extending weekday names across the year boundary, but that would change labels nobody needs changed, and the year is useful there.

For upcoming days I use shortDateFormatter rather than dayOfWeek(). A bare weekday already means a day that has passed, for elapsed gaps of up to five whole days, so "Friday" for both last Friday and next Friday would be ambiguous. The short pattern includes the weekday, the day and the month, so it needs no extra wording. Phrases such as "tomorrow" or "in 2 hours" would read well, but they need translated string resources, and those belong outside this change.

For past times I keep the elapsed units rather than switching to calendar-day counts. The present rule gives the weekday when the DAYS value is at most 5 and the short date above that, and those counts are whole 24-hour periods. Counting calendar days instead would shift the boundary for some times of day. The check for more than five days now runs after the yesterday check, but a gap of six full days cannot also be yesterday, so that reordering has no effect on the label.

The elapsed entry can now be null, when no unit is positive. By the time that branch is reached, the tolerance and upcoming branches have taken every time at or ahead of now, so null can only mean a gap of less than a second in the past. It joins the existing under-30-seconds rule and gives the "now" text, as it does today. After that branch Kotlin smart-casts elapsed to non-null, so the remaining conditions need no assertion. The hour case keeps its same-day condition, because a day shortened by a clock change can leave a 23-hour gap reaching back past yesterday.

The public helpers isSameDay, isToday and isYesterday keep their names and meanings, including the misleading fact that isSameDay compares only years. Other callers probably depend on them, so I only change how they obtain the day. The one difference they can notice is that isToday and isSameDay follow a zone change while the process is running. The header comment also has to describe the new flow, since it currently lists the checks as separate steps.

Tests should call relativeLabel with a fixed now and a fixed default zone. They should pin 59,999 ms and 60,000 ms ahead, a time later today, a later day this year and a date next year. They should also cover ten seconds ahead across midnight and the 31 December case. For the past, 29 and 30 seconds, a few hours today, and gaps of five and six whole days hold the existing labels in place. A last test can change the default zone between two isToday calls to check that the new zone is used.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that turn a timestamp into a short relative label, plus two small list utilities.
  * formatRelative drives the flow: computeDiff splits the gap to the current time into day, hour,
- * minute and second parts, then the same-year, yesterday and today checks and the formatters pick
- * one label in a fixed order of precedence.
+ * minute and second parts, then relativeLabel compares calendar days in the current time zone and
+ * picks one label in a fixed order of precedence, for times behind the clock and ahead of it.
  */
 package com.valsafen.android.internal.ui
 
@@ -10,15 +10,18 @@
 import com.valsafen.android.internal.coreui.R
 import com.valsafen.android.internal.date.DateFormats
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-
-private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+/**
+ * A time less than this far ahead of the clock is taken for clock drift and still reads as now.
+ */
+private const val UPCOMING_TOLERANCE_MILLIS = 60_000L
 
 /**
  * Each unit in turn takes the truncated whole count of what remains and passes the remainder on,
@@ -69,41 +72,51 @@
 
 @Suppress("unused", "DEPRECATION")
 @Deprecated("We shouldn't use Date class anymore")
-fun Date.formatRelative(context: Context): String {
-    val now = Date()
-    val diff = computeDiff(now).entries.toList()
-    // largest unit with a positive value, falling back to the smallest unit (seconds) when none is
-    // positive: a time of this second or ahead of the clock then reads as now.
-    val relative = diff.firstOrNull { it.value > 0 } ?: diff.last()
+fun Date.formatRelative(context: Context): String = relativeLabel(context, Date())
 
-    // isSameDay compares only the year, so any date in another calendar year gets the full date
-    // with its year.
-    if (!now.isSameDay(this)) {
-        return dateYearFormatter.format(this)
-    } else {
-        // Order matters: yesterday is checked before the hour and minute cases, so 23:50 seen at
-        // 00:10 reads as yesterday, not 20 minutes ago.
-        return when {
-            relative.key == TimeUnit.DAYS && relative.value > 5L -> return shortDateFormatter.format(this)
+/**
+ * Every check uses the same [now]. A past time shows a bare weekday for up to five whole days; an
+ * upcoming day always shows its date, since a bare weekday would read as one that has passed.
+ */
+internal fun Date.relativeLabel(context: Context, now: Date): String {
+    val day = toLocalDate()
+    val today = now.toLocalDate()
+    val ahead = time - now.time
+    // largest unit with a positive value, or null when this time is not at least a second ago.
+    val elapsed = computeDiff(now).entries.firstOrNull { it.value > 0 }
 
-            isYesterday() -> context.getString(R.string.common_yesterday)
+    return when {
+        // Checked first, so a clock slightly behind still gives now across midnight.
+        ahead in 0L until UPCOMING_TOLERANCE_MILLIS -> context.getString(R.string.common_time_now)
 
-            relative.key == TimeUnit.DAYS && relative.value <= 5L -> dayOfWeek()
+        // Order matters: yesterday is checked before the year, hour and minute cases, so 23:50 on
+        // 31 December seen at 00:10 reads as yesterday, not as a full date or 20 minutes ago.
+        day == today.minusDays(1) -> context.getString(R.string.common_yesterday)
 
-            isToday() && relative.key == TimeUnit.HOURS && relative.value > 0L ->
-                DateFormats.getTimeFormat(context).format(this)
+        day.year != today.year -> dateYearFormatter.format(this)
 
-            // if it is less than 30 seconds ago, show message 'just now'
-            relative.key == TimeUnit.SECONDS && relative.value < 30L ->
-                context.getString(R.string.common_time_now)
+        ahead > 0L -> if (day == today) {
+            DateFormats.getTimeFormat(context).format(this)
+        } else {
+            shortDateFormatter.format(this)
+        }
 
-            else -> {
-                val timeUnit = relative.key.formatUnit(context, relative.value.toInt())
-                context.getString(
-                    R.string.common_ago,
-                    "${relative.value} $timeUnit"
-                )
-            }
+        // if it is less than 30 seconds ago, show message 'just now'
+        elapsed == null || (elapsed.key == TimeUnit.SECONDS && elapsed.value < 30L) ->
+            context.getString(R.string.common_time_now)
+
+        elapsed.key == TimeUnit.DAYS ->
+            if (elapsed.value > 5L) shortDateFormatter.format(this) else dayOfWeek()
+
+        day == today && elapsed.key == TimeUnit.HOURS ->
+            DateFormats.getTimeFormat(context).format(this)
+
+        else -> {
+            val timeUnit = elapsed.key.formatUnit(context, elapsed.value.toInt())
+            context.getString(
+                R.string.common_ago,
+                "${elapsed.value} $timeUnit"
+            )
         }
     }
 }
@@ -116,6 +129,10 @@
 
 fun Date.dayOfWeek(): String = SimpleDateFormat("EEEE", Locale.getDefault()).format(this)
 
+// The zone is read on each call, so a change of the device time zone takes effect at once.
+private fun Date.toLocalDate(): LocalDate =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
 val shortDateFormatter: SimpleDateFormat
     get() = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
 
@@ -123,33 +140,11 @@
 /**
  * Returns True if current date instance is in the same year as the passed [date] value.
  */
-infix fun Date.isSameDay(date: Date): Boolean {
-    val dateYear = yearFormat.format(this)
-    val passedDateYear = yearFormat.format(date)
+infix fun Date.isSameDay(date: Date): Boolean = toLocalDate().year == date.toLocalDate().year
 
-    return dateYear == passedDateYear
-}
+fun Date.isToday(): Boolean = toLocalDate() == LocalDate.now()
 
-fun Date.isToday(): Boolean {
-    val todayDate = dayFormat.format(Date())
-    val thisDate = dayFormat.format(this)
-
-    return todayDate == thisDate
-}
-
-fun Date.isYesterday(): Boolean {
-    // add rolls the year back too, so on 1 January the check matches 31 December of the year
-    // before.
-    val yesterday = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -1)
-    }
-    val date = Calendar.getInstance().apply {
-        time = this@isYesterday
-    }
-
-    return yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-            yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-}
+fun Date.isYesterday(): Boolean = toLocalDate() == LocalDate.now().minusDays(1)
 
 /**
  * The same item reference fills every slot, and a multiply of zero or less gives an empty list.
